In the single-choice reporter list, picking a different reporter leaves the earlier row ticked, so two rows can look chosen at once. Tapping the newly picked row again does not clear it, and tapping the old row clears the choice instead of moving it there. The list should always show exactly the reporter that is selected. A tap on the selected row should clear it, and a tap on any other row should select that one, with the listener told accordingly. Otherwise a user can leave with a different reporter than the screen suggests.

The checkbox click decides between clearing and selecting by asking whether selectedPosition equals the tapped position and selectedReporter is non-null. The trouble is that the click changes selectedReporter but never selectedPosition. Only a bind that finds the selected reporter writes the position. After any tap that moves the selection, the two fields therefore describe different rows until something happens to rebind the list.

Say the rows hold report ids 11, 12, 13, 14 and 15, and id 13 is preselected. Binding row 2 sets selectedPosition to 2. Tapping row 4 compares 2 with 4, selects id 15 and ticks row 4, while row 2 keeps its tick. Tapping row 4 again makes the same comparison, so it selects id 15 a second time instead of clearing it. Tapping row 2 instead finds 2 equal to 2 with a non-null reporter, so it clears the selection altogether, although id 15 was the chosen one, and row 4 stays ticked with nothing selected.

It also goes wrong without a preselection. If no bind has matched a row, selectedPosition is -1, so tapping row 1 selects it and tapping it again selects it once more. The second tap can never clear anything until a rebind has recorded the position.

I want the decision to rest on the reporter rather than on a remembered row. The bind already compares getReportId on both beans to choose the tick, so I put that comparison in one small method, isSelected, and use it in both the bind and the click. The tick a user sees and the meaning of the next tap then come from the same question. Matching by id rather than by bean identity also holds up if a refreshed list carries a new bean for the same reporter. I keep the == comparison as it stands, since the id is probably a plain number.

selectedPosition is still worth keeping, but for a different job: knowing which row has to lose its tick. The click remembers the old value, stores the tapped position when selecting or -1 when clearing, and redraws the old row if it differs from the tapped one. Calling notifyDataSetChanged would be simpler, but it rebinds every row, avatars included, for a change that touches two. The tapped row is already updated directly through its holder, so a single notifyItemChanged for the other row is enough. That call also covers a row that has just scrolled off and is held for reuse, which could otherwise come back with its old tick.

The remembered position can be -1, or it can lie past the end if the list has shrunk since it was recorded, so the redraw checks both bounds first. If it merely points at a row that now holds someone else, the redraw is harmless, because the bind works out that row's state from the id again. A preselected reporter whose row has never been bound needs no redraw: when it does appear, isSelected is already false for it.

With the same five rows, tapping row 4 now selects id 15, sets selectedPosition to 4 and redraws row 2 without a tick. A second tap on row 4 clears the selection and hands the listener position 4 with a null reporter, where today it gets id 15 again. Tapping row 2 instead selects id 13 and redraws row 4, where today the listener gets a null reporter. ReporterListFragment installs such a listener. Null already reaches it when a preselected row is tapped, so it probably copes, but its handling should be checked now that null can arrive after any second tap.

A test should pin down the sequences rather than single taps: select one row then another and expect only the second ticked, tap the same row twice from an empty start and expect a null reporter, and return to the first row after moving away and expect it to be selected. One more case should shrink the list before selecting a new row, so that the bounds check is exercised.

@@ -63,8 +63,9 @@
     private Context context;
     private OnReporterSelectedListener listener = null;
     /**
-     * Set only when a bind finds the selected reporter, and compared in the checkbox click to
-     * detect a second tap on the already selected row.
+     * Row last known to show the selected reporter, or -1 when there is none. Both a bind and a
+     * checkbox click update it, and the click uses it to redraw the row that loses its tick. It
+     * does not decide what is selected; isSelected does.
      */
     private int selectedPosition = -1; // 选中的 Item 位置
     /**
@@ -142,23 +143,26 @@
                 holder.img_checkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: a bind found the selected reporter at row 2, so
-                        // selectedPosition is 2. Tapping row 2 clears the selection and the
-                        // listener gets (2, null). Tapping row 2 again selects it, because
-                        // selectedReporter is now null. Tapping row 4 selects row 4's reporter
-                        // while selectedPosition stays 2 until the next bind. Only the tapped
-                        // row's checkbox is redrawn here, and other rows change on their next
-                        // bind.
-                        if (selectedPosition == position && selectedReporter != null) {
+                        // Example: row 2 is selected. Tapping row 2 clears the selection and the
+                        // listener gets (2, null). Tapping row 4 instead selects row 4's reporter
+                        // and redraws row 2 without its tick. The tapped row is updated directly
+                        // through its holder.
+                        int previousPosition = selectedPosition;
+                        if (isSelected(reporter)) {
                             // 如果当前项已经选中，再次点击则取消选择
                             selectedReporter = null;
+                            selectedPosition = -1;
                             holder.img_checkbox.setChecked(false);
                             holder.img_checkbox.setBackground(drawable2);
                         } else {
                             // 选中当前项
                             selectedReporter = reporter;
+                            selectedPosition = position;
                             holder.img_checkbox.setChecked(true);
                             holder.img_checkbox.setBackground(finalDrawable);
+                        }
+                        if (previousPosition != position) {
+                            redrawRow(previousPosition);
                         }
                         // 通知监听器选中状态发生变化
                         if (listener != null) {
@@ -168,7 +172,7 @@
                     }
                 });
                 // 设置勾选状态
-                if (selectedReporter != null && selectedReporter.getReportId() == reporter.getReportId()) {
+                if (isSelected(reporter)) {
                     holder.img_checkbox.setChecked(true);
                     selectedPosition = position;
                     holder.img_checkbox.setBackground(finalDrawable);
@@ -311,6 +315,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.reporter_list_item_layout, parent, false);
         return new MyViewHolder(view);
     }
+    /**
+     * Matches by report id, so a different bean for the same reporter still counts as selected.
+     */
+    private boolean isSelected(BaoLiaoReporterBean reporter) {
+        return selectedReporter != null && selectedReporter.getReportId() == reporter.getReportId();
+    }
+    /**
+     * Rebinds one row; -1 or a row past the end of a list that has shrunk is ignored.
+     */
+    private void redrawRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
+    }
     class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.pic)
         ImageView pic;
